A filtered SIF verification tree gives no sign of how it was made. Every build method returns a fresh Root that looks exactly like the unfiltered one, labelled "Root", with nothing recording whether it came from the selected entities, the drawn entities, a column value or a set of part numbers. Filters applied one after another leave no trace either. Whoever shows or reuses such a tree cannot tell the user which filters are active. A filtered root should report whether it is filtered and give a readable, ordered description of every filter that produced it.

Root sits at the top of the SIF verification tree and has four ways to make a filtered copy of itself: buildSelectedEntitiesTree, buildColumnFilteredTree, buildDrawnEntitiesTree and buildContainsPartTree. Each follows the same pattern. It calls getCopy(null) to get an unattached Root that, by the comment in the first method, has the same text. It then hands that copy to each child's matching build method, so the children that pass the filter attach copies of themselves beneath it. The new Root comes back to the caller and the original tree stays as it was.

What the copy lacks is any memory of the filter that made it. newInstance builds a plain new Root, whose constructor sets text to "Root" and stores the verification, and there is no other state in the class. So a Root from buildDrawnEntitiesTree and a Root from buildContainsPartTree cannot be told apart from each other or from the full tree, except by walking the children and guessing. Only the code that called the build method knows what it asked for, and in SIFVerification that knowledge goes away when the result replaces the old root.

This matters most when filters are chained. The column filter is used by assigning the result back, root = root.buildColumnFilteredTree(columnName, columnFilters.get(columnName)), probably once for each entry in a map of column filters. After that loop the root is the product of several filters in a row, and nothing on it says which ones. A title bar, a status line or a later check such as "is this the full tree?" would all need that information, and today they would have to carry it separately.

The feature I want is small and belongs to Root: each Root keeps an ordered list of readable filter descriptions. The root built directly by new Root(this) has an empty list. Each build method gives its copy the parent's list plus one new entry. Root then offers isFiltered, getAppliedFilters and getFilterDescription so callers can ask about it. None of the present callers has to change. The build methods keep their signatures and return types, getPNs stays as it is, and the tree content is produced by the same child calls as before.

One option would be to write the filter into text, so the tree label itself would read something like "Root (Drawn entities)". I am not doing that. getCopy copies the text, so every later filter would copy the old label and add to it. The label would grow in ways that are hard to control, and anything that shows or compares the root text would see a different string than it does today. Keeping the descriptions in their own field leaves the visible label unchanged and lets callers choose how to show the filters.

I also considered having newInstance copy the list from this root. That would make every getCopy of a Root carry the filters, including copies made for reasons that have nothing to do with filtering. It would also split the recording between two places. Instead I add one private helper, startFilteredCopy, which calls getCopy(null), sets the copy's list to this root's list and appends the new description. The four build methods call it in place of their own getCopy(null) line, so all filter recording lives in one spot and the children loops stay untouched.

The helper clears the copy's list before filling it. getCopy probably builds the Root through newInstance, which gives a fresh, empty list, but clearing means the result does not depend on how getCopy is written. The copy's list is a separate Vector, not a shared reference, so filtering a copy further never changes the parent's record. That matters because the parent may still be in use after a filtered tree is built, as with the Root r that buildContainsPartTree returns while the frame keeps its own root.

The descriptions should be plain and fixed so they read well anywhere. Selected entities become "Selected entities" and drawn entities become "Drawn entities". A column filter becomes "Column " + columnName + " = " + columnValue, which uses the strings as they are passed. A null value therefore shows as "null" rather than throwing, matching how the present method simply passes the value on to the children. The part-number filter lists the set after "Contains parts: ", separated by commas. Because the argument is a TreeSet, the order is the set's sorted order and stays stable between calls.

The part list has two edge cases. An empty set gives "Contains parts: (none)", so the description never ends in a bare colon. A null set is handled the same way. Today a null set on a root with no children goes through buildContainsPartTree without touching it, and building the description must not add a new NullPointerException in that case. What the children do with a null set is unchanged.

Take a concrete chain. Starting from the tree built by new Root(this), a caller applies buildColumnFilteredTree("Type", "Valve") and then buildColumnFilteredTree("Side", "Left") to the result. Under the present lines both results are bare Roots labelled "Root", and the second one carries no trace of either filter. Under the new lines the second result has isFiltered true. getAppliedFilters returns the two entries "Column Type = Valve" and "Column Side = Left" in that order, and getFilterDescription gives "Column Type = Valve; Column Side = Left". The first result still reports only its own single entry.

A second example: buildContainsPartTree with the set holding "B-2" and "A-1" gives a Root whose description is "Contains parts: A-1, B-2". The first Root, before any filter, reports isFiltered false, an empty list from getAppliedFilters, and "No filters" from getFilterDescription. I chose that phrase so a caller can show the description as it is without checking for the unfiltered case first.

getAppliedFilters returns a new Vector each time, so a caller cannot change the root's record by editing the list it gets. The Vector type matches getPNs, which also returns a Vector, so the class stays consistent. The comment at the top of buildSelectedEntitiesTree names getCopy(null) directly. I will reword it to say the helper makes the copy and records the filter, so that it stays true, and keep the part about children attaching their copies and failing children being skipped with their subtrees.

A test should pin down several things. A Root from the constructor is not filtered and has an empty list. Each of the four build methods adds exactly one entry with the described text. Chaining keeps earlier entries in order. The parent's list is unchanged after building a copy. The part description is sorted and handles empty and null sets. The tree content, meaning the PNs collected by getPNs for each filter, should match what the same calls give today.

@@ -18,6 +18,10 @@
 {
 	private SIFVerification sver;
 	
+	// Readable descriptions of the filters that produced this root, oldest first. The root built
+	// directly from the SIF tables has none.
+	private Vector<String> appliedFilters = new Vector<String>();
+	
 	public Root(SIFVerification sver)
 	{
 		text = "Root";
@@ -43,12 +47,55 @@
 		return new Root(SIFVerification.getInstance());
 	}
 	
+	/**
+	 * Starts a filtered copy of this root. The copy carries every filter already applied to this
+	 * root, followed by the given description, so chained filters are all reported. The copy has
+	 * its own list, so filtering it further never changes this root's record.
+	 */
+	private Root startFilteredCopy(String filterDescription)
+	{
+		Root copyRoot = (Root) getCopy(null);
+		
+		copyRoot.appliedFilters.clear();
+		copyRoot.appliedFilters.addAll(appliedFilters);
+		copyRoot.appliedFilters.add(filterDescription);
+		
+		return copyRoot;
+	}
+	
+	private static String describePartNumbers(TreeSet<String> partNumbers)
+	{
+		StringBuilder description = new StringBuilder("Contains parts: ");
+		
+		if(partNumbers == null || partNumbers.isEmpty())
+		{
+			description.append("(none)");
+		}
+		else
+		{
+			boolean first = true;
+			
+			for(String partNumber:partNumbers)
+			{
+				if(!first)
+				{
+					description.append(", ");
+				}
+				
+				description.append(partNumber);
+				first = false;
+			}
+		}
+		
+		return description.toString();
+	}
+	
 	Root buildSelectedEntitiesTree()
 	{
-		// getCopy(null) gives an unattached Root with the same text. Children that pass the filter
-		// attach their copies beneath it, and a child that fails is skipped with its whole
-		// subtree; the three methods below follow the same pattern.
-		Root copyRoot = (Root) getCopy(null);
+		// startFilteredCopy gives an unattached Root with the same text and records the filter on
+		// it. Children that pass the filter attach their copies beneath it, and a child that fails
+		// is skipped with its whole subtree; the three methods below follow the same pattern.
+		Root copyRoot = startFilteredCopy("Selected entities");
 		
 		for(SIFNode node:getChildren())
 		{
@@ -60,7 +107,7 @@
 	
 	Root buildColumnFilteredTree(String columnName, String columnValue)
 	{
-		Root copyRoot = (Root) getCopy(null);
+		Root copyRoot = startFilteredCopy("Column " + columnName + " = " + columnValue);
 		
 		for(SIFNode node:getChildren())
 		{
@@ -72,7 +119,7 @@
 	
 	Root buildDrawnEntitiesTree()
 	{
-		Root copyRoot = (Root) getCopy(null);
+		Root copyRoot = startFilteredCopy("Drawn entities");
 		
 		for(SIFNode node:getChildren())
 		{
@@ -84,7 +131,7 @@
 	
 	Root buildContainsPartTree(TreeSet<String> partNumbers)
 	{
-		Root copyRoot = (Root) getCopy(null);
+		Root copyRoot = startFilteredCopy(describePartNumbers(partNumbers));
 		
 		for(SIFNode node:getChildren())
 		{
@@ -140,4 +187,47 @@
 	{
 		return sver;
 	}
+	
+	/**
+	 * Tells whether this root was produced by one or more of the build methods.
+	 */
+	public boolean isFiltered()
+	{
+		return !appliedFilters.isEmpty();
+	}
+	
+	/**
+	 * Returns the descriptions of the filters that produced this root, oldest first. The returned
+	 * list is a copy and may be changed freely.
+	 */
+	public Vector<String> getAppliedFilters()
+	{
+		return new Vector<String>(appliedFilters);
+	}
+	
+	/**
+	 * Returns every applied filter in one line, separated by "; ", or "No filters" for a root
+	 * that was not filtered.
+	 */
+	public String getFilterDescription()
+	{
+		if(appliedFilters.isEmpty())
+		{
+			return "No filters";
+		}
+		
+		StringBuilder description = new StringBuilder();
+		
+		for(String filter:appliedFilters)
+		{
+			if(description.length() > 0)
+			{
+				description.append("; ");
+			}
+			
+			description.append(filter);
+		}
+		
+		return description.toString();
+	}
 }
